The music switch is only checked for its first click and for the moment Home returns from another screen. Nothing shows that a second click on Home turns the music and icon back on. Nothing shows that music switched off stays off after a trip into a game. The five clicks at the end of the banner test assert nothing at all. These paths need real checks.

The music switch on Home is tested from one side only. In musicSwitchIsOneForAllScreens a single click turns the music off and the icon to edu_button_pojok_off. The comment there promises "on after the next", but on Home that next click never happens. Only Gambar's click turns the music back on. The five clicks at the end of everyScreenButTheSplashGetsABanner do flip the music on Home five times. A comment there says the 1st and 5th click load an interstitial, and another admits that the clicks only need to run without throwing. So a flip that failed on the second click, or an ad load that broke the flip, would pass unnoticed.

I want to keep that loop, because it is the only place that reaches the 5th click, which also loads an interstitial. I will make every click count. I will count clicks from 1 to 5 instead of 0 to 4 so the count matches the 1st-and-5th comment. After each click the state follows from its parity: odd clicks leave the music off, even clicks turn it on. The test then checks both the player and the icon. Take the first click: today nothing is checked. Afterwards, player(home, "media").isPlaying() must be false and imageOf gives edu_button_pojok_off. After the second click they must be true and edu_button_pojok_on. After the fifth, which is also an ad click, they must be false and off again. This turns the loop into a real check without adding a separate test that repeats its setup.

The other gap is the menu path while the music is off. menuOpensEachGameThenExitFinishes runs every pass with the music playing and relies on pause().resume() to start it again. No test shows that the same resume leaves silence alone once the switch is off. A resume that restarted the player unconditionally would make every menu trip undo the switch. I will add a separate test. It switches the music off, clicks buttonBelajar, and confirms Gambar was started, as the menu test does. Then it pauses and resumes the controller and asserts that the player is not playing and the icon still shows off. I pick Belajar rather than Warna because the menu test says the other games pause the music. That gives the most ordinary trip away and back, and it does not lean on Warna's special case of keeping the music.

The flag is shared by every screen. The other tests all assume Home starts with the music playing, so the setup in AppTest probably resets it. Even so, the new test ends by clicking the switch again. That is not just tidying: it asserts that the second click on Home plays the music and shows edu_button_pojok_on. Together with the loop, this covers the on-after-the-next promise from both a fresh start and a round trip.

Nothing existing is loosened. The banner checks for each screen stay as they are. The new assertions use only player, imageOf, shadowOf and the controller, the same way the file already does, so no new imports are needed.

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void musicSwitchedOffStaysOffThroughTheMenu() throws Exception {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		home.findViewById(R.id.buttonSound).performClick();
+		// A trip into a game and back must not restart the music that the switch turned off.
+		home.findViewById(R.id.buttonBelajar).performClick();
+		assertEquals(GambarActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		controller.pause().resume();
+		assertFalse(player(home, "media").isPlaying());
+		assertEquals(R.drawable.edu_button_pojok_off, imageOf(home.findViewById(R.id.buttonSound)));
+		// The next click on Home turns the music and the icon back on.
+		home.findViewById(R.id.buttonSound).performClick();
+		assertTrue(player(home, "media").isPlaying());
+		assertEquals(R.drawable.edu_button_pojok_on, imageOf(home.findViewById(R.id.buttonSound)));
+	}
+
+	@Test
 	public void rateOpensTheStorePage() {
 		Uri store = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.appStoreURI));
 		for(Class<? extends Activity> screen : new Class[] {HomeActivity.class, GambarActivity.class,
@@ -99,8 +116,14 @@
 		}
 		// the 1st and 5th click load an interstitial
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// No assertion follows, so these five clicks, which also flip the music five times, only
-		// need to run without throwing.
-		for(int click = 0; click < 5; click++) home.findViewById(R.id.buttonSound).performClick();
+		// Each of the five clicks flips the music, and the interstitial loads must not disturb the
+		// flip: odd clicks leave the music off, even clicks turn it on again.
+		for(int click = 1; click <= 5; click++) {
+			home.findViewById(R.id.buttonSound).performClick();
+			boolean on = click % 2 == 0;
+			assertEquals(on, player(home, "media").isPlaying());
+			assertEquals(on ? R.drawable.edu_button_pojok_on : R.drawable.edu_button_pojok_off,
+					imageOf(home.findViewById(R.id.buttonSound)));
+		}
 	}
 }
